A recognition preference set not to persist still has its result written to the task's preference store when the camera returns. The load path skips the store in that case, so the value sits there unread. Recording a result also overwrites the fields of the object the preference already holds, which can be the default value or one a caller got earlier.

Storing should follow the same persistence rule as loading, for new results and for clearing. Each new result should be a separate object that keeps any other fields, leaving the earlier one untouched. Persisting preferences should store the same contents as today.

The load and save halves of this preference disagree. getPersistedObject asks shouldPersist() first and hands back the default when the answer is no. setRecognition never asks: in both its branches it casts getSharedPreferences() to TaskPreferences and calls putObject with the key. A preference marked as non-persistent therefore writes a value that its own onSetInitialValue will never read. If the preference is not attached to a manager, getSharedPreferences() gives null in the AndroidX base class, so the same line fails instead of merely updating the row.

The second weakness is in the same method. When mRecognitionData is already set, the new date, photo, count and data go straight into that object. Since onSetInitialValue assigns whatever getPersistedObject returns, that object can be the default value itself, and recording a result then rewrites the default. Anyone who took the object from getValue() earlier also sees it change underneath them. The store probably holds a live reference to it too, in which case its old value is altered before putObject is even called; that depends on TaskPreferences and still has to be checked, but the fix does not rely on it.

Take a non-persistent preference with no current result, and a call with photo "QUJD" and an array of three entries. Today a new object with count 3 is built, and putObject writes it under the key. With the new code the same object is built and becomes the current value, the row is refreshed and listeners are called, but the store is left alone. Clearing it with a null photo id behaves likewise: the field becomes null and no null is written to the store.

Now take a preference holding photo "A", count 2 and a two-entry array, and a call with photo "B" and null data. The present lines overwrite date and photo, then fail on data.size(), leaving photo "B" beside count 2 and the old array. I keep the exception, because data is required with a photo id, but the fields are now written to a local object that is assigned only after the last put. The current value therefore still reads "A" with count 2 after the failure. With valid data, an object obtained earlier stays at "A" while getValue() returns a different object with "B".

For the write I want one small private method that checks shouldPersist() and then does the cast and putObject, used by both branches. Repeating the condition in each branch would work, but it invites the same drift between them that already exists between loading and saving. Checking at the top of setRecognition and returning early would be wrong, since a non-persistent preference still needs its in-memory value, its refresh and its listener call.

For the object, simply starting from an empty NativeObject would be shorter, but it would drop any field other than the four written here, and also the prototype and parent scope that a script-created object may carry. Today those survive an update because the object is reused. So I copy them first and then set the four fields. The ids from getIds() are strings or integers, and the copy has to handle both. A shallow copy is enough here: the only nested value this method deals with is data, and it is replaced outright rather than modified.

Callers need no change. The activity-result handling in the fragment passes either a photo id with its array or two nulls, and both forms keep their meaning. What a caller can notice is that the listener now receives a new object for every recorded result, so code comparing by identity or relying on an old reference being updated would see a difference. I think that is the correct contract, and the class comment should say so.

Tests should pin down that a non-persistent preference makes no putObject call on set or clear yet still notifies its listener, and that a persistent one stores the object getValue() returns. They should also check that a default object keeps its fields after a result is recorded, that an extra field is carried over, and that null data with a photo id leaves the previous result whole.

@@ -2,8 +2,9 @@
  * A preference that launches a recognition camera and keeps the outcome as a script object with
  * date, photo, count and data fields, persisted through the task activity's preference store under
  * its key. onClick starts the camera with a GUID made of the document id and key; the fragment's
- * onActivityResult parses the output and calls setRecognition, which stores the result, refreshes
- * the row and notifies listeners. Bound rows show the stored photo decoded from Base64. Disabling
+ * onActivityResult parses the output and calls setRecognition, which puts a new object in place of
+ * the old one, stores it if the preference persists, refreshes the row and notifies listeners.
+ * Bound rows show the stored photo decoded from Base64. Disabling
  * only blocks editing: a read-only click opens a viewer instead.
  */
 package androidx.preference;
@@ -63,6 +64,14 @@
                 (NativeObject) ((TaskActivity.TaskPreferences) getSharedPreferences()).getObject(getKey(), defaultReturnValue) : defaultReturnValue);
     }
 
+    /**
+     * When the preference does not persist, the store is left alone, as in getPersistedObject.
+     */
+    private void storeRecognition(NativeObject value) {
+        if (shouldPersist())
+            ((TaskActivity.TaskPreferences) getSharedPreferences()).putObject(getKey(), value);
+    }
+
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         mRecognitionData = getPersistedObject((NativeObject) defaultValue);
@@ -70,6 +79,25 @@
 
     public NativeObject getValue() {
         return mRecognitionData;
+    }
+
+    /**
+     * Copies the fields, prototype and scope of a result; without a source the copy is empty.
+     */
+    private static NativeObject copyRecognition(NativeObject source) {
+        NativeObject copy = new NativeObject();
+        if (source != null) {
+            copy.setPrototype(source.getPrototype());
+            copy.setParentScope(source.getParentScope());
+            // Field ids are strings, or integers for index-like names.
+            for (Object id : source.getIds()) {
+                if (id instanceof String)
+                    copy.put((String) id, copy, source.get((String) id, source));
+                else
+                    copy.put((int) id, copy, source.get((int) id, source));
+            }
+        }
+        return copy;
     }
 
     public Bitmap getImage() {
@@ -89,20 +117,22 @@
     }
 
     public void setRecognition(String photoID, NativeArray data) {
-        // A non-null photo id creates or updates the stored result; a null id clears it only if
+        // A non-null photo id creates or replaces the current result; a null id clears it only if
         // one exists, and the row is refreshed and listeners called in every case.
         if (photoID != null) {
-            if (mRecognitionData == null)
-                mRecognitionData = new NativeObject();
-            mRecognitionData.put("date", mRecognitionData, Utils.getUnixTime());
-            mRecognitionData.put("photo", mRecognitionData, photoID);
+            // The present object may be the default value or be held by a caller, so the result is
+            // built on a copy and takes its place only once complete.
+            NativeObject recognition = copyRecognition(mRecognitionData);
+            recognition.put("date", recognition, Utils.getUnixTime());
+            recognition.put("photo", recognition, photoID);
             // data must be non-null with a photo id; count is the number of array entries.
-            mRecognitionData.put("count", mRecognitionData, data.size());
-            mRecognitionData.put("data", mRecognitionData, data);
-            ((TaskActivity.TaskPreferences) getSharedPreferences()).putObject(getKey(), mRecognitionData);
+            recognition.put("count", recognition, data.size());
+            recognition.put("data", recognition, data);
+            mRecognitionData = recognition;
+            storeRecognition(mRecognitionData);
         } else if (mRecognitionData != null ) {
             mRecognitionData = null;
-            ((TaskActivity.TaskPreferences) getSharedPreferences()).putObject(getKey(), null);
+            storeRecognition(null);
         }
         notifyChanged();
         callChangeListener(mRecognitionData);
